Caller-defined schemes get far less test coverage than the built-in ones. There is one annotation with no attributes and a map holding a single code. One flat object is translated, and one assertion checks it. Nothing shows that a caller's handler can choose a map from the annotation's attributes. Nothing shows that a code missing from a caller map leaves its label alone, or that caller schemes are walked through lists, arrays, map values, nested objects and cycles. Nothing shows that each handler writes only its own scheme's labels. Those are the guarantees a caller relies on, so they need tests.

The caller-scheme test is the only place where a caller brings their own annotation and map. Today the `Level` annotation has no attributes, and `LevelMap` has one constant, `LEVEL`, whose `kvs` is a singleton map from "H" to 高. The anonymous `AbstractSchemeHandler<Level>` returns `LevelMap.LEVEL` whatever it is given. `Task` has one field, `level = "H"`, and the test makes one assertion, that `levelText` becomes 高. Almost every path that could break for a caller is untested.

The gaps are easy to list from the fixtures. Because `map(Level scheme)` ignores its argument, nothing checks that the scheme instance reaching the handler carries the field's own attribute values. That is the reason `map` receives the annotation at all. With a one-entry map, nothing shows a code being looked up among several, or a code missing from the map. The only `Task` is passed directly, so nothing covers a caller scheme inside containers. No test mixes `DefaultScheme` and a caller annotation on one class, so nothing shows that a `TranslateHandler<Level>` writes only `Level` labels.

I give the `Level` annotation one attribute, `boolean coarse() default false`. I turn `LevelMap` into an enum with two constants. `LEVEL`, labelled 级别, maps H, M and L to 高, 中 and 低. `GRADE`, labelled 档次, maps H and L to 上 and 下. Each constant takes its label and a flat list of code and label pairs, and it fills a `LinkedHashMap` in the order given. `kvs` returns an unmodifiable view, so the order of the codes is fixed. This mirrors the existing check on `DefaultTranslateEnum.SEX.kvs()`, which expects "{0=未知, 1=男, 2=女}". `LinkedHashMap` needs a new import. `getValue` returns the stored label, and 级别 stays the value of `LEVEL`.

I could have added a second annotation type with a second anonymous handler. That would only repeat the existing test. The point of `map(Level scheme)` taking the annotation is that one handler can branch on it. So the new `levelHandler()` helper returns `scheme.coarse() ? LevelMap.GRADE : LevelMap.LEVEL`. The helper sits next to `handler()`, and each test gets a fresh handler, as the default tests do. The existing test calls this helper in place of its inline anonymous class. For `level` the result is the same as before: H under `LEVEL` gives 高.

`Task` grows to three annotated fields. `level` is set by a constructor. The no-argument constructor delegates with "H", so `new Task()` behaves as it does today. `grade` is annotated `@Level(coarse = true)` and set to "H", so it should get 上 from `GRADE`. It must not get 高, which is what it would get if the handler saw a default annotation. `odd` is set to "X", and `oddText` starts as "keep". X is in neither map, so `oddText` must stay "keep". This matches what `Rules.unknown` already expects from the built-in SEX map, where code 9 leaves "keep" untouched.

Here is one input worked through. For `new Task()` under the present fixtures, only `levelText` gets a value, 高, and there is no `grade` or `odd` field. Under the new fixtures, `levelText` is 高, `gradeText` is 上 and `oddText` stays "keep". For `new Task("L")` translated with an empty type name, `levelText` becomes 低. That shows the map really is looked up by code and does not just return its first entry. The empty type name follows `refFieldNamesTheTarget`, which also passes a single object with "".

For containers I add a `Project` fixture shaped like `Node`. It has a `List<Task>` holding an H task and an M task. It has a `Task[]` holding an L task, a `Map<String, Task>` with one H value under "owner", and a nested `lead` task with M. It also has a `self` field pointing back at the project. The cycle matters for the same reason it does on `Node`: the walk can only finish if visited objects are skipped. Translating the project by its class name should give 高 and 中 in the list, 低 in the array and 中 on `lead`. The map value should get 高, consistent with the existing expectation that map values are walked. I deliberately make no claim about map keys here, since `walksContainersNestedBeansAndCycles` already covers keys.

The type-name gate needs the same coverage for caller schemes. It is probably shared code, but the caller path should be pinned separately. A one-element list of an M task passed as "java.util.List<java.lang.String>" must keep `levelText` null. Passed again as `"java.util.List<" + Task.class.getName() + ">"`, it must get 中. This follows the pattern of `schemeWritesLabelIntoTextField`, which builds the generic name from `getName()` so nested class names come out correctly.

The separation test uses a small `Mixed` class. It has a `DefaultScheme(SEX)` field `sex = 1` with `sexText`, and a `@Level` field `level = "M"` with `levelText`. Under `levelHandler()`, `levelText` should become 中 and `sexText` should stay null. Under `handler()`, `sexText` should become 男 and `levelText` should stay null. I leave `IsOrNot` out of `Mixed` on purpose. The default handler writes `IsOrNot` labels alongside `DefaultScheme` ones, so `IsOrNot` is probably handled for every handler, and including it would blur what this test is about.

I also add a test that pins the order and content of the caller maps: "{H=高, M=中, L=低}" for `LEVEL` and "{H=上, L=下}" for `GRADE`. It reads like a fixture check, but it protects the other tests. If the pair loop in the constructor were off by one, the expected labels would be misleading, and this check localises that failure.

Edge cases I have considered: `grade` and `level` on the same object use two different annotation instances. If the handler caches maps per annotation, equal attribute values give equal annotations, and different values stay distinct. So a cache should not merge `LEVEL` and `GRADE`, though that is only probably how the handler caches. The `oddText` check doubles as a guard against a handler that writes null for a missing code. Constructor delegation keeps the existing `new Task()` call sites meaningful.

Nothing already asserted is dropped or loosened. `levelText` is still expected to be 高 for a default `Task`, and every built-in test is untouched. The class header comment describes the fixtures as including "a caller-defined annotation with its own map". That stops being accurate, so I reword it to say the caller annotation's attribute chooses between two maps, and that caller schemes are also walked through containers and kept apart from the built-in scheme.

The new fixtures and tests use only what the file already uses: the `TranslateHandler` constructor and `translate`, `AbstractSchemeHandler.map`, `TranslateMap`, `IntTranslateMap` with `getValue` and `kvs`, and `DefaultScheme` with SEX. Beyond that they need only `LinkedHashMap`, `Arrays`, `Collections` and JUnit assertions. Every value I assert follows from the fixture values and the two maps I define. No claim depends on behaviour that the existing built-in tests do not already expect of the default scheme.

@@ -3,7 +3,8 @@
  * translate with a type-name string and a value, and asserts which label fields were written and
  * which kept their values. The fixtures cover default and redirected targets, lists, maps, arrays,
  * nested and self-referencing objects, static fields, codes with no label, and a caller-defined
- * annotation with its own map.
+ * annotation whose attribute chooses between two maps; caller schemes are also walked through
+ * containers and cycles, and each handler is checked to write only its own scheme's labels.
  */
 package shz.spring.translate;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,30 +121,94 @@
 
     @Retention(RetentionPolicy.RUNTIME)
     @interface Level {
+        /**
+         * Selects the coarse GRADE map instead of the finer LEVEL map.
+         */
+        boolean coarse() default false;
     }
 
     enum LevelMap implements IntTranslateMap {
-        LEVEL;
+        LEVEL("级别", "H", "高", "M", "中", "L", "低"),
+        GRADE("档次", "H", "上", "L", "下");
+
+        private final String value;
+        private final Map<String, String> kvs = new LinkedHashMap<>();
+
+        LevelMap(String value, String... pairs) {
+            this.value = value;
+            for (int i = 0; i < pairs.length; i += 2) {
+                kvs.put(pairs[i], pairs[i + 1]);
+            }
+        }
 
         @Override
         public String getValue() {
-            return "级别";
+            return value;
         }
 
         @Override
         public Map<?, String> kvs() {
-            return Collections.singletonMap("H", "高");
+            return Collections.unmodifiableMap(kvs);
         }
     }
 
     static class Task {
         @Level
-        String level = "H";
+        String level;
+        String levelText;
+        @Level(coarse = true)
+        String grade = "H";
+        String gradeText;
+        /**
+         * X is in neither map, so oddText is expected to keep its value.
+         */
+        @Level
+        String odd = "X";
+        String oddText = "keep";
+
+        Task() {
+            this("H");
+        }
+
+        Task(String level) {
+            this.level = level;
+        }
+    }
+
+    static class Project {
+        List<Task> tasks = Arrays.asList(new Task(), new Task("M"));
+        Task[] archive = {new Task("L")};
+        Map<String, Task> byOwner = Collections.singletonMap("owner", new Task());
+        Task lead = new Task("M");
+        /**
+         * self refers back to this project, so the walk must skip objects already visited.
+         */
+        Project self = this;
+    }
+
+    static class Mixed {
+        @DefaultScheme(DefaultTranslateEnum.SEX)
+        Integer sex = 1;
+        String sexText;
+        @Level
+        String level = "M";
         String levelText;
     }
 
     private static TranslateHandler<DefaultScheme> handler() {
         return new TranslateHandler<>(new DefaultSchemeHandler());
+    }
+
+    /**
+     * Returns GRADE for a coarse Level annotation and LEVEL otherwise.
+     */
+    private static TranslateHandler<Level> levelHandler() {
+        return new TranslateHandler<>(new AbstractSchemeHandler<Level>() {
+            @Override
+            protected TranslateMap<?> map(Level scheme) {
+                return scheme.coarse() ? LevelMap.GRADE : LevelMap.LEVEL;
+            }
+        });
     }
 
     @Test
@@ -233,15 +299,52 @@
     @Test
     void callerSchemeTranslatesThroughKvs() {
         Task task = new Task();
-        // The anonymous handler returns LevelMap for any Level annotation, so level H should
-        // become 高 in levelText.
-        new TranslateHandler<>(new AbstractSchemeHandler<Level>() {
-            @Override
-            protected TranslateMap<?> map(Level scheme) {
-                return LevelMap.LEVEL;
-            }
-        }).translate(Task.class.getName(), task);
+        // level H goes through LEVEL and becomes 高; grade H is coarse, goes through GRADE and
+        // becomes 上; odd X is in neither map and keeps its value.
+        levelHandler().translate(Task.class.getName(), task);
         assertEquals("高", task.levelText);
+        assertEquals("上", task.gradeText);
+        assertEquals("keep", task.oddText);
+        Task low = new Task("L");
+        levelHandler().translate("", low);
+        assertEquals("低", low.levelText);
+    }
+
+    @Test
+    void callerKvsKeepTheirOrder() {
+        assertEquals("{H=高, M=中, L=低}", LevelMap.LEVEL.kvs().toString());
+        assertEquals("{H=上, L=下}", LevelMap.GRADE.kvs().toString());
+        assertEquals("级别", LevelMap.LEVEL.getValue());
+    }
+
+    @Test
+    void callerSchemeWalksContainersAndCycles() {
+        Project project = new Project();
+        levelHandler().translate(Project.class.getName(), project);
+        assertEquals("高", project.tasks.get(0).levelText);
+        assertEquals("中", project.tasks.get(1).levelText);
+        assertEquals("低", project.archive[0].levelText);
+        assertEquals("高", project.byOwner.get("owner").levelText);
+        assertEquals("中", project.lead.levelText);
+        List<Task> tasks = Collections.singletonList(new Task("M"));
+        // List<String> does not name Task, so the list is expected to be skipped until it is
+        // passed under its own element type.
+        levelHandler().translate("java.util.List<java.lang.String>", tasks);
+        assertNull(tasks.get(0).levelText);
+        levelHandler().translate("java.util.List<" + Task.class.getName() + ">", tasks);
+        assertEquals("中", tasks.get(0).levelText);
+    }
+
+    @Test
+    void handlersTouchOnlyTheirOwnScheme() {
+        Mixed forLevel = new Mixed();
+        levelHandler().translate(Mixed.class.getName(), forLevel);
+        assertEquals("中", forLevel.levelText);
+        assertNull(forLevel.sexText);
+        Mixed forDefault = new Mixed();
+        handler().translate(Mixed.class.getName(), forDefault);
+        assertEquals("男", forDefault.sexText);
+        assertNull(forDefault.levelText);
     }
 
     @Test
